The reflective accessors of the fault transformation name the class inconsistently in their error messages. When a property is rejected up front because the class does not contain it, the message gets the class's qualified name. The later failures pass the class object itself instead. Those failures are: an unknown property id in `iGet` or `iHasItems`, and any attempt to set the fault-interface collection (or an unknown id) through `iSet` or `iInverseSet`. Every error these methods raise should identify the fault transformation by its qualified name, so messages from the same method read alike and can be matched.

Each reflective method here follows the same shape. It first checks `iGetIClass().containsIProperty(...)` and throws an `IllegalArgumentException` when that fails. It then sends ids below 13 to the superclass and switches on the id for the rest. The guard at the top passes `iGetIClass().getQualifiedName()` as the class argument of the message. Every throw inside the switches passes `iGetIClass()`, or `this.iGetIClass()` in the two `iGet` variants, which is the class object rather than its name. So the same message key, for example `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class` in `iGet`, is filled with two different kinds of value depending on which branch fails.

The class placeholder is probably formatted from whatever object it receives. The guard branch then produces the qualified name. The switch branches produce whatever the class object's string form happens to be, which is probably not the same text and may not be the name at all. Within one method, a caller that reads or logs these messages sees the class described two ways. Anything that looks for the qualified name in the message only matches the first kind.

Take `iSet` with a property the fault transformation owns whose id is 13. Today the guard passes, the id is not below 13, and the switch throws `COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class` with the property name and the class object. After the fix it throws the same message key with the same property name, and the class argument is the string from `getQualifiedName()`, exactly as the guard would supply. A second example is `iGet` with a contained property whose id is 14 or more. It still reaches the `default` branch and still throws `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class`. Only the class argument changes, from the object to the qualified name.

The fix touches every throw that sits after the guard: the `default` branch of both `iGet` overloads, the `default` branch of `iHasItems`, and both the `case 13` and `default` branches of both `iSet` overloads and of `iInverseSet`. In the two `iGet` overloads I also drop the redundant `this.` so the call reads like the guard above it. The exception types and message keys stay as they are, and so do the property names passed, including `inverseProperty.getName()` in `iInverseSet`. Which branch throws also stays the same. Only the class argument changes.

I considered a small private helper returning the qualified name to shorten the call sites. The guard lines already spell out `iGetIClass().getQualifiedName()` inline, though, so repeating that expression keeps the switch throws visibly identical to the guard. It also adds no new member to a class whose other methods are mirrored across siblings. Changing the guard to pass the class object instead would also make things consistent. I reject that, because the qualified name is the more useful text and it is what the guard already produces for the most common failure.

The surrounding comments stay accurate. The `iGet` comment still says that ids of 14 or more throw. The `iHasItems` comment still says that ids above 13 raise the has-items error. The `iSet` comment still says that id 13 always throws. None of them describes the message arguments, so none needs rewording. The proxy check in `iHasItems` keeps running before any dispatch, so an unresolved proxy still fails there first.

Edge cases are few. `getQualifiedName()` is called on the same `iGetIClass()` result the guard has just used successfully, so it is available whenever these branches run. The constructors set the class through `iSetIClass` before any accessor can be called. Callers that only construct instances, or call `initIProperties`, do not touch these paths and are unaffected. Only code that formats or inspects these exception messages sees a difference, and it now sees the name it already got from the guard branch.

A test should build a `FaultTxImpl`, take the property with id 13 from its class, and call `iSet`, the context overload of `iSet`, and `iInverseSet`. Each time it should assert that the exception's class argument, or its formatted message, carries the qualified name of the fault transformation class. A second case should call `iGet` and `iHasItems` on a contained property above 13, if the class model has one, and check the same thing. It should also confirm that the rejected-property guard and the switch branch now produce the same class text.

@@ -130,7 +130,7 @@
          case 13:
             return getDataInterfaces();
        default:
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass());
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
       }
    }
 
@@ -146,7 +146,7 @@
          case 13:
             return getDataInterfaces();
        default:
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass());
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
       }
    }
 
@@ -164,7 +164,7 @@
             return hasDataInterfaces();
        default:
             // Ids above 13 are not collections of this class and raise the has-items error.
-            throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+            throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
       }
    }
 
@@ -178,9 +178,9 @@
       else
          switch (((IPropertyInternal) iProperty).getPropertyId()) {
             case 13:
-               throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
+               throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
          default:
-               throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+               throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
          }
    }
    
@@ -193,9 +193,9 @@
       else
          switch (((IPropertyInternal) iProperty).getPropertyId()) {
             case 13:
-               throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
+               throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
          default:
-               throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+               throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
          }
    }
    public void iInverseSet(IProperty inverseProperty, Object newValue) {
@@ -208,9 +208,9 @@
       else
          switch (((IPropertyInternal) inverseProperty).getPropertyId()) {
          case 13:
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, inverseProperty.getName(), iGetIClass());
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, inverseProperty.getName(), iGetIClass().getQualifiedName());
          default:
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, inverseProperty.getName(), iGetIClass());
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, inverseProperty.getName(), iGetIClass().getQualifiedName());
          }
    }
 
